The navigation helpers in ScanMealActivity lose a request when the nav controller cannot be found at the moment of the call. Nothing opens, nothing is reported, and the user stays on the old screen although the app has asked for another one. For as long as the activity instance lives, such a request should be kept and carried out once the controller is available, at the latest when the activity is next resumed with it. Several waiting requests should open in the order they were made. Navigation with an available controller must behave as it does now.

All five navigate helpers in ScanMealActivity have the same shape. They call findNavControllerSafely with R.id.fragmentContainerView and use a safe call to navigate on the result. If the lookup yields null, the safe call does nothing and the helper returns normally. The comment in navigateToFoodLoggedDetailFragment says this openly: the navigation is skipped without an error, and the same holds for the other helpers.

That silence is the problem. The helpers return Unit, so a caller cannot tell that its request was thrown away, and the meal, the old value or the name it passed goes with it. The likely moment for a null result is early in the activity's life, before the fragment in the container has attached its controller. I infer that from how the Navigation library usually sets itself up, and it still has to be checked against findNavControllerSafely. Whatever the cause, the cost is the same: the requested screen never opens.

I want the activity to remember what it was asked to do and do it when it can. A request is fully described by the action id and the argument bundle, because that is all each helper passes to navigate. So a small private class, PendingNavigation, with those two values is enough, and the activity keeps a list of them. The bundle is built at the time of the call, as it is now, so no helper has to be called again later.

One alternative is to return a Boolean from each helper and let the caller retry. That pushes the same bookkeeping into every fragment that navigates, although the activity owns the container and knows its own lifecycle. Another is to post the call to the container view and hope that the controller exists by the next frame. That depends on timing and can still lose the request, so I prefer an explicit list.

I also considered holding only the latest request, since the container shows one destination at a time. That would change the result when two requests come early. If a nutrition detail request is followed by an edit nutrition request, running only the second would open the edit screen without the detail screen beneath it. Keeping all of them in order gives the controller the same sequence of calls it would have received if it had been ready from the start.

Order also matters when the controller becomes available between two requests. If a new request went straight to the controller while an older one was still waiting, the older one would run afterwards and end up on top. I avoid this by having runOrHoldNavigation always append to the list and then call runPendingNavigations, which works from the oldest entry. With a ready controller and an empty list, the new entry is added, removed and run within the same call, so the ordinary case stays synchronous.

The waiting requests also need a trigger that does not depend on another navigation call. I choose onPostResume, after super.onPostResume, because the activity has finished resuming by then and the container's fragment has probably created its view. If the lookup still yields null there, runPendingNavigations returns and leaves the list untouched, so the next resume or the next navigation call tries again. When nothing is waiting, it returns before it looks up the controller, so a normal resume does no extra lookup.

Take navigateToFoodLoggedTimelineFragment called while the lookup yields null. At present the safe call is skipped, and a later resume has nothing to act on. With the new code, the list holds one entry with R.id.goToNavigateToFoodLogMacrosFragment and null arguments. The next onPostResume that finds the controller removes that entry and calls navigate with those two values, after which the list is empty. Passing null arguments should equal the one-argument navigate call used today, because that overload of the library delegates with a null bundle.

As a second example, navigateToNewMealNutritionDetailFragment with some meal and then navigateToEditNutrition with an oldValue of 12.5 both arrive before the controller is there. Today both vanish. With the list, the first entry is the nutrition detail action with its meal, and the second is R.id.gotoEditNutrition with 12.5 and the nutrition type. On resume they run in that order, so the edit screen opens over the detail screen.

An exception from navigate needs some care. Today it reaches the caller, and that should stay so when the controller is available. I therefore remove an entry before running it. If navigate throws, the failing request is already gone and cannot throw again on every later resume. Requests behind it stay in the list and get their turn at the next opportunity.

There is a limit I accept. The list lives in the activity instance, so a request still waiting when the activity is destroyed is lost with it, as it is now. Writing it to the saved instance state would mean storing action ids and meal bundles for what is probably a very short window. The signatures of the helpers do not change, and the tagsFeedback property that ScannerNutritionDetailFragment reads stays as it is. The comment about skipped navigation becomes false and must be replaced, and the class description should mention that requests are held.

A test should pin down four things. A request made without a controller runs exactly once after a resume with one, with the right action id and arguments. Two early requests run in call order, also when the controller appears just before the second. A request made with a controller present navigates before the helper returns, and a following resume does not repeat it. Finally, a resume that still finds no controller keeps the request for the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan-meal flow in one activity whose fragment container moves between the food-logged
  * detail, timeline, nutrition detail and edit screens. Each destination is reached through a
- * helper that builds that screen's argument bundle. The activity also keeps a local copy of the
+ * helper that builds that screen's argument bundle. A request made while no nav controller is
+ * available is held and run once there is one. The activity also keeps a local copy of the
  * feedback tags emitted by the view model, and it shows a bottom message layout as a snackbar.
  * Views and observers are wired through base-class hooks, and modelClass() names the view model
  * type.
@@ -29,11 +30,22 @@
 
     var tagsFeedback = mutableListOf<FeedbackTagItem>()
 
+    // Navigation requests that have not reached a nav controller yet, oldest first. They live only
+    // as long as this activity instance.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are already set when the base
         // onCreate runs.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Requests made too early get their turn here. If there is still no nav controller, they
+        // stay held until the next resume or the next navigation request.
+        runPendingNavigations()
     }
 
     override fun modelClass(): Class<ScanMealViewModel> {
@@ -77,41 +89,54 @@
     }
 
     fun navigateToFoodLoggedDetailFragment(mealData: FoodLogged) {
-        // When findNavControllerSafely yields null, the navigation is skipped without an error.
+        // When findNavControllerSafely yields null, the request is held and run later, in order.
         // The same holds for every navigate helper below.
-        this.findNavControllerSafely(R.id.fragmentContainerView)?.navigate(
+        runOrHoldNavigation(
             R.id.goToFoodLoggedDetailFragment,
             FoodLoggedDetailFragmentArgs(mealData).toBundle()
         )
     }
 
     fun navigateToFoodLoggedTimelineFragment() {
-        this.findNavControllerSafely(R.id.fragmentContainerView)?.navigate(
-            R.id.goToNavigateToFoodLogMacrosFragment
+        runOrHoldNavigation(R.id.goToNavigateToFoodLogMacrosFragment)
+    }
+
+    fun navigateToNewMealNutritionDetailFragment(mealData: FoodLogged) {
+        runOrHoldNavigation(
+            R.id.goToScannerNutritionDetailFragmentNoAnimation,
+            ScannerNutritionDetailFragmentArgs(mealData).toBundle()
         )
     }
 
-    fun navigateToNewMealNutritionDetailFragment(mealData: FoodLogged) {
-        this.findNavControllerSafely(R.id.fragmentContainerView)
-            ?.navigate(
-                R.id.goToScannerNutritionDetailFragmentNoAnimation,
-                ScannerNutritionDetailFragmentArgs(mealData).toBundle()
-            )
-    }
-
     fun navigateToEditNutrition(oldValue: Float, nutritionType: ScanMealUtils.NutritionType) {
-        this.findNavControllerSafely(R.id.fragmentContainerView)
-            ?.navigate(
-                R.id.gotoEditNutrition,
-                EditNutritionFragmentArgs(oldValue, nutritionType.type).toBundle()
-            )
+        runOrHoldNavigation(
+            R.id.gotoEditNutrition,
+            EditNutritionFragmentArgs(oldValue, nutritionType.type).toBundle()
+        )
     }
 
     fun navigateToEditMealNameFragment(mealName: String) {
-        this.findNavControllerSafely(R.id.fragmentContainerView)
-            ?.navigate(
-                R.id.goToEditMealNameFragment,
-                EditMealNameFragmentArgs(mealName).toBundle()
-            )
+        runOrHoldNavigation(
+            R.id.goToEditMealNameFragment,
+            EditMealNameFragmentArgs(mealName).toBundle()
+        )
     }
+
+    private fun runOrHoldNavigation(actionId: Int, args: Bundle? = null) {
+        // Every request goes through the list, so a new one never overtakes those still held.
+        pendingNavigations.add(PendingNavigation(actionId, args))
+        runPendingNavigations()
+    }
+
+    private fun runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) return
+        val navController = this.findNavControllerSafely(R.id.fragmentContainerView) ?: return
+        while (pendingNavigations.isNotEmpty()) {
+            // Removed before it runs, so a request that throws is not repeated on the next resume.
+            val request = pendingNavigations.removeAt(0)
+            navController.navigate(request.actionId, request.args)
+        }
+    }
+
+    private class PendingNavigation(val actionId: Int, val args: Bundle?)
 }
